The dropdown spinner only takes its items from the list it has when it is first clicked. If a screen calls setContentList again later, for example after loading fresh data or after the user changes another field, the popup keeps showing the old items for the life of the view. That stale list is easy to miss and leads to wrong choices. Replacing the items should work at any time. If the popup has already been built, it should show the new list the next time it opens. Nothing should change for callers that set the list once before the first click.

Today `onCheck` builds everything on the first click. It creates a `PopSpinnerList_`, sets its layout, walks `contentList` and calls `addData` for each entry, then wraps the list in a new `PopupWindow`. On every later click `popupWindow` is no longer null, so the code only toggles: it dismisses the popup if it is showing, and otherwise shows the same popup again. `setContentList` does nothing but store the reference. Once the popup exists, a new list is stored and never read. The comment in `onCheck` admits this. It says later calls do not change the items already shown.

Several screens call `setContentList`, and some also call `setText` and `dismiss` on the same spinner. A screen that fills or refills its list after the user has already opened the dropdown once gets a popup with outdated entries. Nothing signals the problem.

One option the code suggests is to drop the popup in `setContentList` by setting `popupWindow` to null, so the first-click path rebuilds it. That is awkward. If the popup is open, the old window would have to be dismissed first, and the dismiss listener that unregisters from the bus would have to run at the right moment. Swapping the field under an open window risks leaving a window on screen that no click can reach. I would rather keep the single `PopupWindow` and replace only its content view. `PopupWindow.setContentView` has no effect while the popup is showing, so the replacement has to happen when the popup is closed, just before it is shown again.

So the change has three parts. `setContentList` records that the content changed, but only when a popup already exists, because before the first click there is nothing to refresh. The list-building code moves out of `onCheck` into a private helper that returns a fresh `PopSpinnerList_` built from the current `contentList`. It uses the same dropdown layout and item layout lookups with the same fallbacks as today. The first-click branch calls that helper where it used to build the list inline. In the else branch, after the toggle check, a pending change makes the code build a new list and set it as the content view, then clears the flag, and the popup is shown as before.

The helper keeps the existing order: set the layout resource, call `onFinishInflate`, hand over the spinner with `setSpinnerM`, then add each item with the item layout. The comment about setting the layout before the list inflates itself moves with it. Behaviour for the first build stays identical, so callers that set their list once before the first click see no difference. The new list gets the same `setSpinnerM(SpinnerM.this)`, so picking an item from a refreshed list should reach the spinner the same way the old list did. That is probably how the list writes back the chosen text, which still has to be checked in the list class.

Some edge cases need care. If `setContentList` is called while the popup is open, the open popup keeps its old items. The flag stays set. The next click takes the toggle path, dismisses and returns without touching the flag, and the click after that rebuilds and shows the new items. Repeated calls before the next opening lead to a single rebuild with the latest list. A caller that mutates its own list in place and passes the same reference again still triggers a rebuild, because the flag is set on every call regardless of identity. The popup width is computed once, when the window is created, and a refresh does not recompute it. The bus registration is untouched. It still registers right before `showAsDropDown` and unregisters in the dismiss listener.

A null `contentList` still fails in the loop the same way it does now, on the first build or on a rebuild. Guarding that is a separate concern and would change what callers get today, so I leave it alone.

Here is a worked example. A screen calls `setContentList` with A and B, and the user opens the dropdown. Today and after the change the popup shows A and B. The user closes it, and the screen then calls `setContentList` with only C. On the next click the present code shows A and B again. With the new lines, `contentChanged` is true, so the else branch sets a new content view holding only C before `showAsDropDown`, and the popup shows C. In a second case, the list is set only once before any click. The flag is never set, because `popupWindow` is still null at that point, so every opening reuses the first content view exactly as now.

The outdated comment in `onCheck` has to go. I replace it with one saying that later lists are picked up on the next opening, and I document the same on `setContentList`, including that an open popup keeps its items until it closes. The new field gets a short comment explaining when it is set.

A test should pin down a few things. Setting a new list after the first opening shows the new items on the next opening. Setting a list while the popup is open does not change it until it has been closed and reopened. A single `setContentList` before the first click produces exactly one list build. Choosing an item from a refreshed list should still update the spinner's text.

@@ -37,6 +37,10 @@
     List<String> contentList;
 
     private PopupWindow popupWindow;
+
+    // Set when setContentList is called after the popup has been built, so that the next
+    // opening shows the new items.
+    private boolean contentChanged;
 
 
     public SpinnerM(Context context, AttributeSet attrs, int defStyle) {
@@ -84,8 +88,15 @@
         return name_tx.getText().toString();
     }
 
+    /**
+     * Sets the items of the dropdown. May be called at any time: if the popup has already been
+     * built, the new items replace the old ones the next time it opens. A popup that is open at
+     * that moment keeps its items until it is closed.
+     */
     public void setContentList(List<String> contentList){
         this.contentList = contentList;
+        if(popupWindow != null)
+            contentChanged = true;
     }
 
     static WeakHashMap<ViewGroup,Integer> layoutResMap = new WeakHashMap<>();
@@ -103,31 +114,15 @@
     @Click(R.id.spinnerm)
     public void onCheck(){
         Log.w("SpinnerM","下拉被点击！");
-        // The popup and its items are built only on the first click, so setContentList must be
-        // called before then. Later calls do not change the items already shown.
+        // The popup is built on the first click. A list set later through setContentList is
+        // picked up the next time the popup opens.
         if(popupWindow == null) {
-            // the layout must be set before the list inflates itself
-            PopSpinnerList_ popSpinnerList = new PopSpinnerList_(getContext());
-            popSpinnerList.setLayoutRes(edropdownLayoutMap.get(SpinnerM.this)==null?R.layout.pop_spin_list:
-                    edropdownLayoutMap.get(SpinnerM.this));
-            popSpinnerList.onFinishInflate();
-            popSpinnerList.setSpinnerM(SpinnerM.this);
-
-            int itemLayoutRes = itemLayoutResMap.get(SpinnerM.this)==null?R.layout.pop_item:itemLayoutResMap.get(SpinnerM.this);
-            for (int i = 0; i < contentList.size(); i++) {
-                String item = contentList.get(i);
-                if (i == contentList.size() - 1){
-                }
-               popSpinnerList.addData(item, i,itemLayoutRes);
-            }
-
-
             popupWindow = new PopupWindow();
             // A missing or 0 width attribute falls back to the spinner's current width. For
             // example, ev6_width=0 on a 300px spinner gives a 300px popup.
             popupWindow.setWidth(ewidthMap.get(SpinnerM.this)==null||ewidthMap.get(SpinnerM.this)==0?getWidth():ewidthMap.get(SpinnerM.this));
             popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
-            popupWindow.setContentView(popSpinnerList);
+            popupWindow.setContentView(createListView());
             popupWindow.setOutsideTouchable(true);
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
@@ -142,6 +137,11 @@
                 popupWindow.dismiss();
                 return;
             }
+            // The content view can only be replaced while the popup is closed.
+            if(contentChanged) {
+                popupWindow.setContentView(createListView());
+                contentChanged = false;
+            }
         }
         // Registering on each show is paired with the unregister in the dismiss listener, so bus
         // events reach this view only while the popup is open.
@@ -149,6 +149,26 @@
         popupWindow.showAsDropDown(this);
     }
 
+
+    /**
+     * Builds the dropdown list from the current contentList, using the layouts given in the
+     * attributes or the default ones.
+     */
+    private PopSpinnerList_ createListView(){
+        // the layout must be set before the list inflates itself
+        PopSpinnerList_ popSpinnerList = new PopSpinnerList_(getContext());
+        popSpinnerList.setLayoutRes(edropdownLayoutMap.get(SpinnerM.this)==null?R.layout.pop_spin_list:
+                edropdownLayoutMap.get(SpinnerM.this));
+        popSpinnerList.onFinishInflate();
+        popSpinnerList.setSpinnerM(SpinnerM.this);
+
+        int itemLayoutRes = itemLayoutResMap.get(SpinnerM.this)==null?R.layout.pop_item:itemLayoutResMap.get(SpinnerM.this);
+        for (int i = 0; i < contentList.size(); i++) {
+            String item = contentList.get(i);
+            popSpinnerList.addData(item, i,itemLayoutRes);
+        }
+        return popSpinnerList;
+    }
 
     /**
      * Any MotionEvent posted on the bus closes the popup.
